A colour update from the server is all-or-nothing today, and it stores whatever text it receives. If the interface document lacks even one colour tag, none of the twenty colours from that response are saved, so a server that sends a partial scheme changes nothing. If a value has surrounding whitespace, a leading # or any other non-hex text, it is saved anyway. Every screen that later converts that colour then throws. The app should accept each well-formed colour on its own, ignore missing or malformed ones, and keep what it already has for those.

Right now updateFromServer fetches the interface XML, parses it and makes twenty putString calls on one editor. Each value comes from getElementsByTagName(tag).item(0).getTextContent() and goes straight into the call. Only after all twenty succeed does it call commit. The comment above that block already admits the catch. If any tag is absent, item(0) returns null and getTextContent throws. The exception lands in the catch, commit never runs, and the finally block reloads the colours that were stored before.

That gives two separate weaknesses, and they share one cause: values are never checked one by one. The first is that one missing tag voids the whole response. Suppose a server omits DialpadBg but sends the other nineteen correctly. The null dereference throws, nothing is committed, and the user keeps the old scheme for all nineteen. The second weakness runs the other way. Whatever text is present gets stored as received. The code never looks at it again until getColor parses it, and that happens in view code well away from here.

getColor is strict. It takes substring(0, 2), substring(2, 4) and substring(4) and parses each with radix 16, so it only works on exactly six hex digits. Take a server value of "#3F91E9" for SUB_TITLE. Today it is committed as is. Later getColor calls parseInt("#3", 16), which throws NumberFormatException. The login screen and several fragments pass UiColors.SUB_TITLE through getColor while building their views, so each of those screens would fail. Pretty-printed XML is another case, where getTextContent might return "\n  3F91E9\n". Then substring(0, 2) is "\n " and it fails the same way. Once a bad value is committed it stays bad. LoadFromPreferences only uses the defaults for keys that are missing, never for keys with malformed values.

What I want is per-colour handling. Each of the twenty mappings should be looked up on its own. If the tag is missing, or its trimmed text is not exactly six hex digits, that one colour is skipped and its preference key is left alone. That means the previously stored value, or the literal default in LoadFromPreferences if nothing was stored, stays in effect. Colours that pass are trimmed and put into the editor, and a single commit still writes them all together.

I'll put this in a private helper, storeColor(editor, xmlDoc, tagName, key). It takes the first node for the tag and returns early with a debug log if that node is null. Otherwise it reads the text content, trims it and checks it against a pattern of six hex characters. If the value passes, it calls putString with the key. The twenty chained calls then become twenty short helper calls. The tag-to-key pairs stay exactly as they are, for example TitleBar to TITLE_BAR, Highlight to HIGH_LIGHT and DialpadText to DIAL_PAD_TEXT. The preference keys and the expected XML tag names therefore don't change, so neither the server contract nor the saved data is affected.

The pattern goes into a private static final constant next to prefFileName. It is [0-9A-Fa-f]{6}, used with String.matches, which needs the whole string to match. Lowercase stays valid, so the default-style "0072bc" for DialpadBg is still accepted. That matters because getColor already treats hex case as irrelevant. I also need to import org.w3c.dom.Node next to the existing Document import, because the helper holds the item(0) result in a local before testing it.

I thought about two other approaches. One is to wrap each of the twenty lines in its own try/catch, but that is noisy and still stores malformed text. The other is to make getColor lenient and have it strip a # or fall back to a default. That would spread the fix into the conversion every caller depends on. It would also hide bad data rather than refuse it, and getColor is not given a key, so it cannot know which default to use. Checking at the single point where server data enters storage keeps getColor's contract unchanged. It also makes sure that only six-digit values are saved from now on. I'm deliberately not stripping a leading #. The documented form is six bare digits, and rejecting anything else keeps the stored format as narrow as getColor needs.

I'll keep the commit unconditional when the document is non-null. If every colour is rejected, the editor has no changes and committing it does nothing, so a special case isn't worth it. The null-document check, the catch that logs failures from MobileAPI or Utils, and the finally that always reloads all stay as they are. The catch comment saying earlier colours remain in use is still true for failures that happen before the document is parsed.

Some comments become false and need fixing. The block comment inside updateFromServer says a missing tag throws and skips the commit, and that values are stored as received. Both are wrong afterwards. The note above the commit says it saves all twenty values. The file header says updateFromServer saves every colour in one commit. I'll rewrite each of these to describe the per-colour acceptance. The header wording has to stay consistent with the part about defaults being used for keys not yet stored.

For edge cases: an element with no text gives an empty string, which fails the pattern and is skipped. getTextContent on an element is not expected to return null, but the helper guards anyway, because otherwise a null would reach trim. Only item(0) is used, as today, so if a tag repeats, the first occurrence wins. A value of seven or more digits, or one with alpha such as "FF3F91E9", is rejected. Today such a value would be stored, and getColor would silently read substring(4) as a four-digit blue and overflow the channel, so rejecting it is correct.

With the change, a response missing DialpadBg stores nineteen colours and leaves DIAL_PAD_BG at its previous value or "0072bc". A TitleBar of "#3F91E9" is logged and skipped, and TITLE_BAR keeps "3F91E9" or whatever was stored before. A TitleBar of "\n 3F91E9 \n" is stored as "3F91E9", and getColor then gives red 63, green 145 and blue 233. A complete, clean response behaves exactly as before. All twenty values are written in one commit and reloaded.

A test should pin down several things: a full document stores all twenty, a document missing one tag stores the other nineteen and leaves that key untouched, and values with a leading #, non-hex characters or the wrong length are not stored. It should also check that surrounding whitespace is trimmed before storing, and that the statics are reloaded afterwards in every case.

@@ -2,9 +2,10 @@
  * Supplies the interface colour scheme as six-digit hex strings in public statics, backed by a
  * private SharedPreferences file. Until Init loads that file, the fields hold their compiled-in
  * defaults, and loading uses the same defaults for any key not yet stored. updateFromServer
- * fetches an XML document, saves every colour in one commit and then always reloads the statics,
- * while updateInBackground runs it on a new thread only when the network is connected. getColor
- * turns one of these strings into a packed colour int for views.
+ * fetches an XML document, saves in one commit every colour that is present and made of exactly
+ * six hex digits, leaves the stored value of any other colour untouched and then always reloads
+ * the statics, while updateInBackground runs it on a new thread only when the network is
+ * connected. getColor turns one of these strings into a packed colour int for views.
  */
 package evviVel.Preferences;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import evviVel.Controllers.MobileAPI;
 import evviVel.Utilities.Logging;
@@ -58,6 +60,11 @@
      * separate file from the one AppSettings uses.
      */
     private static String prefFileName = App.PackageName + ".colors.pref";
+
+    /**
+     * The only form getColor can parse: exactly six hex digits, any letter case, no leading #.
+     */
+    private static final String COLOR_PATTERN = "[0-9A-Fa-f]{6}";
 
     //--------------------------------------------------------------------------------------------------------
     // Initialization
@@ -142,31 +149,31 @@
                 SharedPreferences.Editor editor = prefs.edit();
 
                 // XML tag names differ from the preference keys, for example TitleBar is stored as
-                // TITLE_BAR. If any tag is missing, item(0) is null and getTextContent throws, so
-                // commit is skipped and no colour from this response is saved. Values are stored
-                // as received and are parsed only later, by getColor.
-                editor.putString("TITLE_BAR", xmlDoc.getElementsByTagName("TitleBar").item(0).getTextContent());
-                editor.putString("SUB_TITLE", xmlDoc.getElementsByTagName("SubTitle").item(0).getTextContent());
-                editor.putString("CANVAS", xmlDoc.getElementsByTagName("Canvas").item(0).getTextContent());
-                editor.putString("SIDE_BAR_BG", xmlDoc.getElementsByTagName("SideBarBg").item(0).getTextContent());
-                editor.putString("INPUT_BG", xmlDoc.getElementsByTagName("InputBg").item(0).getTextContent());
-                editor.putString("INPUT_BUTTON", xmlDoc.getElementsByTagName("InputButton").item(0).getTextContent());
-                editor.putString("LOGIN_BUTTON", xmlDoc.getElementsByTagName("LoginButton").item(0).getTextContent());
-                editor.putString("TABS_BG", xmlDoc.getElementsByTagName("TabsBg").item(0).getTextContent());
-                editor.putString("TABS_SELECTED_BG", xmlDoc.getElementsByTagName("TabsSelectedBg").item(0).getTextContent());
-                editor.putString("MSG_IN_BG", xmlDoc.getElementsByTagName("MsgInBg").item(0).getTextContent());
-                editor.putString("MSG_OUT_BG", xmlDoc.getElementsByTagName("MsgOutBg").item(0).getTextContent());
-                editor.putString("HIGH_LIGHT", xmlDoc.getElementsByTagName("Highlight").item(0).getTextContent());
-                editor.putString("TEXT_COLOR", xmlDoc.getElementsByTagName("TextColor").item(0).getTextContent());
-                editor.putString("TEXT_LIGHT", xmlDoc.getElementsByTagName("TextLight").item(0).getTextContent());
-                editor.putString("MSG_SUCC_BG", xmlDoc.getElementsByTagName("MsgSuccBg").item(0).getTextContent());
-                editor.putString("MSG_SUCC_BRD", xmlDoc.getElementsByTagName("MsgSuccBrd").item(0).getTextContent());
-                editor.putString("MSG_FAIL_BG", xmlDoc.getElementsByTagName("MsgFailBg").item(0).getTextContent());
-                editor.putString("MSG_FAIL_BRD", xmlDoc.getElementsByTagName("MsgFailBrd").item(0).getTextContent());
-                editor.putString("DIAL_PAD_TEXT", xmlDoc.getElementsByTagName("DialpadText").item(0).getTextContent());
-                editor.putString("DIAL_PAD_BG", xmlDoc.getElementsByTagName("DialpadBg").item(0).getTextContent());
-
-                // Saves all twenty values at once, writing synchronously.
+                // TITLE_BAR. Each colour is taken on its own: a missing tag or a value that is not
+                // six hex digits is skipped, so that key keeps its stored value (or the default),
+                // while the other colours from this response are still saved, trimmed.
+                storeColor(editor, xmlDoc, "TitleBar", "TITLE_BAR");
+                storeColor(editor, xmlDoc, "SubTitle", "SUB_TITLE");
+                storeColor(editor, xmlDoc, "Canvas", "CANVAS");
+                storeColor(editor, xmlDoc, "SideBarBg", "SIDE_BAR_BG");
+                storeColor(editor, xmlDoc, "InputBg", "INPUT_BG");
+                storeColor(editor, xmlDoc, "InputButton", "INPUT_BUTTON");
+                storeColor(editor, xmlDoc, "LoginButton", "LOGIN_BUTTON");
+                storeColor(editor, xmlDoc, "TabsBg", "TABS_BG");
+                storeColor(editor, xmlDoc, "TabsSelectedBg", "TABS_SELECTED_BG");
+                storeColor(editor, xmlDoc, "MsgInBg", "MSG_IN_BG");
+                storeColor(editor, xmlDoc, "MsgOutBg", "MSG_OUT_BG");
+                storeColor(editor, xmlDoc, "Highlight", "HIGH_LIGHT");
+                storeColor(editor, xmlDoc, "TextColor", "TEXT_COLOR");
+                storeColor(editor, xmlDoc, "TextLight", "TEXT_LIGHT");
+                storeColor(editor, xmlDoc, "MsgSuccBg", "MSG_SUCC_BG");
+                storeColor(editor, xmlDoc, "MsgSuccBrd", "MSG_SUCC_BRD");
+                storeColor(editor, xmlDoc, "MsgFailBg", "MSG_FAIL_BG");
+                storeColor(editor, xmlDoc, "MsgFailBrd", "MSG_FAIL_BRD");
+                storeColor(editor, xmlDoc, "DialpadText", "DIAL_PAD_TEXT");
+                storeColor(editor, xmlDoc, "DialpadBg", "DIAL_PAD_BG");
+
+                // Saves every accepted value at once, writing synchronously.
                 editor.commit();
             }
 
@@ -179,4 +186,24 @@
         }
 
     }
+
+    /**
+     * Copies one colour from the server document into the editor. A missing tag or a value that is
+     * not exactly six hex digits after trimming is logged and skipped, leaving that key as stored.
+     */
+    private static void storeColor(SharedPreferences.Editor editor, Document xmlDoc, String tagName, String key) {
+        Node node = xmlDoc.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            Logging.logDebug("UiColors.storeColor", "Tag " + tagName + " missing, keeping stored " + key);
+            return;
+        }
+
+        String value = node.getTextContent();
+        if (value == null || !value.trim().matches(COLOR_PATTERN)) {
+            Logging.logDebug("UiColors.storeColor", "Ignoring malformed value for " + tagName + ": " + value);
+            return;
+        }
+
+        editor.putString(key, value.trim());
+    }
 }
